The identification test waits for photo recognition after the back of the ID card only. The front is picked and the go-identify button is clicked straight away, so the front's recognition may still be running or may never have run. The existing wait cannot cover it, because it is satisfied by the loading dialog left hidden by the earlier photo. Every picked photo should be seen to go through its own recognition before the test moves on, whichever side comes first, and the name, number and period should be confirmed empty when the confirm screen opens.

The main identification flow picks the back of the card, waits for its recognition, picks the front and then clicks bt_user_identification_result_go_identify at once. The comment beside those lines says so openly: only the back's recognition is awaited. The flow then rests on a comment saying the OCR engine recognises nothing, which for the front has not been established when the confirm screen is requested.

The obvious repair is to call waitForTheRecognition a second time after the front, but the helper cannot do that job. Its condition is that mProgressDialog is not null and is not showing. That reads as "shown, then hidden" for the first photo only, since the field starts out null. Once the back has been recognised, the field holds a dialog that is already hidden, and nothing in the condition says which photo that dialog belongs to.

Take the two picks with their values. Before the back is picked the field is null, so the condition is false until a dialog appears and goes away, which is right. Say that dialog is D. When the front's picture is handed over and its recognition is only queued, the field still holds D and D.isShowing() is false, so the present condition is true on the first look. The wait would return before the front's recognition had begun, and the test would look stricter than it is.

What the helper lacks is a mark in time. I need to know that the loading dialog was shown after this particular picture was handed back. Robolectric keeps a list of shown dialogs in ShadowDialog, and every call to show adds an entry, including a repeated one for the same instance. If I take the size of that list just before the gallery's answer goes in, anything from that position onwards was shown because of, or at least after, this pick.

With the mark, the same two picks come out properly. Suppose the list holds three entries when the front's picture is handed back, D among them. The mark is 3, the part of the list from index 3 is empty, and the condition is false even though D is hidden. When the front's loading dialog is shown, a fourth entry appears; while it is on screen isShowing keeps the condition false, and once it is hidden the condition becomes true. For the back, the field may still be null, and a search of the list for null finds nothing, so the null check is covered without being spelled out.

I considered comparing instances instead: remember the dialog in the field before the pick and wait for a different one. That works only if the upload screen builds a fresh dialog for every photo. If it keeps one dialog and shows it again, which is just as likely for a field of that name, the wait would never end. Counting shows does not care which of the two the screen does. Clearing the private field by reflection before each pick would also give a clean start, but it alters the state of the screen under test and could itself change what the screen does next.

The mark has to be taken inside pickFromGallery, between opening the chooser and calling receiveResult. The screen may show its loading dialog while it is still handling the result, and a count taken after receiveResult would then already include it and the wait would hang. So pickFromGallery returns the count and waitForTheRecognition takes it as a parameter. The chooser behind 从相册选取 may itself be a dialog, but it falls before the mark, and the search is for the loading dialog specifically, so other dialogs do no harm either way.

Both helpers are private to this class, so the changed signatures reach nobody else. The flow passes the result of each pick straight into the wait, which keeps the pair together and makes it hard to use a mark from the wrong photo. The comment that described the back as the only awaited side becomes false and has to be replaced along with the calls.

Once both recognitions are known to be over, the claim that nothing was recognised can be checked properly. The comment on the confirm screen says that submitting with nothing filled shows the name error first, which at best speaks for the name. A number or period filled in by recognition would simply be typed over later and pass unnoticed. I therefore look at the three fields as soon as the confirm screen opens and expect each to have a text of length 0. The fields are probably ordinary text inputs, so reading them as TextView should be enough.

The order of the sides deserves its own case. With the back always first, the front is never the photo that meets a null field, and the back is never the one that meets a leftover dialog. A second test picks the front and then the back, waits for each, and expects the same empty confirm screen and the same request for a name, 请填写姓名. It stops there, since the rest of the flow does not depend on the order in which the photos were picked. It needs native graphics and the same permissions as the main flow because it writes real pictures too.

One assumption remains to be checked when this runs: that the upload screen shows its loading dialog for the front as it does for the back. The helper's own description speaks of a picked photo in general, so this is probably so. If it were not, the new wait would time out under the name "the recognition", which is a clear signal about the screen and far better than passing silently on the other photo's dialog.

The reflection on mProgressDialog stays, because the list of shown dialogs alone cannot tell the loading dialog from any other. The opening comment of the class describes the helpers and the cases, so it should now say that recognition is followed for each picked photo and mention the front-first case. Nothing is relaxed: the old condition required a dialog that exists and is hidden, and the new one requires that and also that it was shown after the pick.

@@ -3,9 +3,10 @@
  * server. The main flow picks both ID card sides from the gallery, fills and validates the fields
  * by hand, passes the face check and ends with a bound identity. Other tests cover the face
  * result's JSON with its SHA-1 hash, the photo pager and history for a user with two earlier
- * identifications, and unbinding behind a password check. Helpers log in, answer the gallery
- * picker with a generated PNG, and read the upload screen's private loading dialog by reflection
- * to tell when recognition has finished. Activities the app starts are built by hand with
+ * identifications, picking the front of the card before the back, and unbinding behind a password
+ * check. Helpers log in, answer the gallery picker with a generated PNG, and read the upload
+ * screen's private loading dialog by reflection to tell when each picked photo's recognition has
+ * finished. Activities the app starts are built by hand with
  * Robolectric, and their results are fed back to the screens that asked.
  */
 package com.evlenia.convergeHandy.activity.user.identification;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,8 +70,11 @@
         return main;
     }
 
-    /** The gallery's answer: a picture on the device, handed back to the picker that asked. */
-    private static void pickFromGallery(Activity screen, int page, int colour) throws IOException {
+    /**
+     * The gallery's answer: a picture on the device, handed back to the picker that asked. Returns
+     * how many dialogs had been shown before that, the mark waitForTheRecognition starts from.
+     */
+    private static int pickFromGallery(Activity screen, int page, int colour) throws IOException {
         click(page);
         click("从相册选取");
         // The picker must have started a GET_CONTENT request for a result; its intent is reused
@@ -83,13 +89,28 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Counted before the answer goes in: the screen may show its loading dialog while it is
+        // still handling the result.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // RESULT_OK with the file URI as data reaches the screen's onActivityResult as though the
         // gallery had answered.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-    }
-
-    /** The recognition of a picked photo has run: its loading dialog was shown, then hidden. */
-    private static void waitForTheRecognition(UserIdentificationUpPicActivity upPic) throws ReflectiveOperationException {
+        return shownBefore;
+    }
+
+    /** The confirm screen has opened with its name, number and period all empty. */
+    private static void assertNothingIsFilled(UserIdentificationSureInfoActivity sure) {
+        for (int id : new int[]{R.id.et_sure_info_name, R.id.et_sure_info_num, R.id.et_sure_info_period}) {
+            TextView field = sure.findViewById(id);
+            assertEquals(0, field.getText().length());
+        }
+    }
+
+    /**
+     * The recognition of the photo just picked has run: its loading dialog was shown after the
+     * pick, then hidden. shownBefore is what pickFromGallery returned for that photo.
+     */
+    private static void waitForTheRecognition(UserIdentificationUpPicActivity upPic, int shownBefore) throws ReflectiveOperationException {
         // The field is private, hence reflection; renaming it in the activity makes this helper
         // fail with NoSuchFieldException.
         Field loading = UserIdentificationUpPicActivity.class.getDeclaredField("mProgressDialog");
@@ -97,9 +118,11 @@
         waitFor("the recognition", () -> {
             try {
                 Dialog dialog = (Dialog) loading.get(upPic);
-                // The dialog is null until recognition starts, so finished means it exists and is
-                // hidden; testing only isShowing would pass before it ever appears.
-                return dialog != null && !dialog.isShowing();
+                // The field is null before the first photo and may hold an earlier photo's hidden
+                // dialog after it. Every show is listed, a reused dialog's too, so finished means
+                // listed since the pick and hidden now.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                return shown.subList(shownBefore, shown.size()).contains(dialog) && !dialog.isShowing();
             } catch (IllegalAccessException e) {
                 // After setAccessible this should not happen; it is rethrown as a test failure,
                 // since the lambda cannot throw checked exceptions.
@@ -120,15 +143,14 @@
         waitFor("the state", () -> Screen.texts(identification).contains("未认证"));
         click(R.id.bt_mine_identify_go_identifi);
         UserIdentificationUpPicActivity upPic = next(UserIdentificationUpPicActivity.class);
-        pickFromGallery(upPic, R.id.ll_mine_identify_card_back, 0xFF4A90D9);
-        // Only the back's recognition is awaited before the front is picked; the go-identify click
-        // follows the front pick directly.
-        waitForTheRecognition(upPic);
-        pickFromGallery(upPic, R.id.ll_mine_identify_card_front, 0xFFD94A4A);
+        // Each side's own recognition is awaited, so none is still running at the go-identify click.
+        waitForTheRecognition(upPic, pickFromGallery(upPic, R.id.ll_mine_identify_card_back, 0xFF4A90D9));
+        waitForTheRecognition(upPic, pickFromGallery(upPic, R.id.ll_mine_identify_card_front, 0xFFD94A4A));
         click(R.id.bt_user_identification_result_go_identify);
 
         // The OCR engine recognises nothing: the user fills the fields.
         UserIdentificationSureInfoActivity sure = next(UserIdentificationSureInfoActivity.class);
+        assertNothingIsFilled(sure);
         // Submitting with nothing filled shows the name error first, and 确定 closes that alert
         // before typing.
         click(R.id.bt_sure_info_sub);
@@ -200,6 +222,26 @@
         // After a resume the mine tab, too, must show the identified state.
         main.pause().resume();
         waitForText("已实名认证");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFrontPickedBeforeTheBackLeavesTheSameFieldsToFill() throws IOException, ReflectiveOperationException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.addUser("13600000012", "abc12345");
+        identificationOf("13600000012");
+        UserIdentificationActivity identification = next(UserIdentificationActivity.class);
+        waitFor("the state", () -> Screen.texts(identification).contains("未认证"));
+        click(R.id.bt_mine_identify_go_identifi);
+        UserIdentificationUpPicActivity upPic = next(UserIdentificationUpPicActivity.class);
+        waitForTheRecognition(upPic, pickFromGallery(upPic, R.id.ll_mine_identify_card_front, 0xFFD94A4A));
+        waitForTheRecognition(upPic, pickFromGallery(upPic, R.id.ll_mine_identify_card_back, 0xFF4A90D9));
+        click(R.id.bt_user_identification_result_go_identify);
+
+        assertNothingIsFilled(next(UserIdentificationSureInfoActivity.class));
+        click(R.id.bt_sure_info_sub);
+        assertNotNull(Screen.withText("请填写姓名"));
     }
 
     @Test
